The coupon picker always lists every coupon the server returns, expired ones included. Expired coupons are greyed out and cannot be tapped, so on the booking flow they only push the usable ones further down and make the list look longer than the real choice. Callers should be able to ask for usable coupons only, by passing an optional boolean KEY_HIDE_EXPIRED extra in the launching intent. Screens that do not pass it must keep seeing the full list in the server's order. That includes the coupon overview reached from the user's own page.

Today onLoad reads two values from the intent, KEY_ID into userId and KEY_COUPON_ID into couponId. loadCoupons fetches the list from the coupon service for that userId. In onSuccess the list goes straight into onDataLoaded(couponEntities), and then the loading indicator is hidden. The list is never filtered. bindItem handles expired coupons by checking hasExpired() and then setting the grey text colour and the expire icon. onItemClicked returns early for them. So an expired coupon takes up a full row but cannot be used. In a picker that only exists to return a usable coupon, those rows add nothing.

The activity has two callers. One is the hire-lock flow, where the user picks a coupon to apply. The other is the user's own page, which probably uses the activity as a plain overview of all their coupons. Seeing expired coupons there is probably intended. So a global filter is wrong, and the choice has to belong to the caller. The launching intent already carries the other inputs, so I add a third extra, KEY_HIDE_EXPIRED. It is read with getBooleanExtra and defaults to false. A caller that does not pass it gets exactly what it gets now.

I filter in onSuccess, right before onDataLoaded. I considered two other spots. Filtering in bindItem is impossible, because a row cannot be removed while it is being bound. Adding a parameter to loadPage does not fit either, because that method is driven by the base class with a page index and size it ignores. The server call also stays the same: same service, same listCoupons(userId), same headers. No protocol changes, and the filter is purely client-side. When the flag is set, I build a new ArrayList and copy in only the entries where hasExpired() is false. I keep the server's order, and I never mutate the list Retrofit handed back. That needs a java.util.ArrayList import next to the existing List import. The flag lives in a private boolean field, hideExpired, set in onLoad next to couponId.

Here is an example. Say the server returns three coupons: A unexpired, B expired, C unexpired. Today onDataLoaded receives [A, B, C], and B is drawn grey with the expire icon. With KEY_HIDE_EXPIRED set to true, it receives [A, C] and B is not shown at all. With the extra absent, or set to false, it still receives [A, B, C]. The hire-lock test waits for more than one row and clicks row 0, and that caller does not pass the flag, so its list and its first row stay as they are.

Edge cases. If every coupon is expired and the flag is set, onDataLoaded gets an empty list. The base list then probably shows its normal empty state, the same as a user who has no coupons. If the server gives back null, I pass null through unchanged, exactly as today, and skip the filter instead of iterating it. The selected coupon might itself have expired. bindItem already never marks an expired coupon as selected, so hiding it loses nothing. The "暂不使用" button still depends only on couponId, so it still lets the caller clear that stale choice.

Clicking and selection need no change. onItemClicked and isSelectedCoupon work on whatever rows are present. The broadcast action and the KEY_COUPON_ENTITY extra stay the same, so the receiver in the booking flow is unaffected.

The class header comment describes what onLoad reads and what loadPage passes to onDataLoaded. Both statements become incomplete, so I update it to mention the optional flag and the filtered list. I also put a short comment at the filter itself, saying the server order is kept.

A test should pin down three things. First, without the extra, every coupon the server returns shows up, expired ones included. Second, with KEY_HIDE_EXPIRED set to true, no row belongs to an expired coupon, and the unexpired ones keep their relative order. Third, when all coupons are expired and the flag is set, the list ends up empty without a crash, and the clear button still shows when a couponId was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons and returns the chosen one to the caller through a local broadcast.
- * onLoad reads the user id and the currently selected coupon id from the launching intent;
- * loadPage posts a task that fetches the whole list for that user with the stored token and passes
- * it to onDataLoaded. bindItem greys out expired coupons and marks the selected unexpired one;
+ * onLoad reads the user id, the currently selected coupon id and the optional KEY_HIDE_EXPIRED flag
+ * from the launching intent; loadPage posts a task that fetches the whole list for that user with
+ * the stored token and passes it to onDataLoaded, without the expired coupons when that flag is set.
+ * bindItem greys out expired coupons and marks the selected unexpired one;
  * tapping an unexpired coupon broadcasts it and finishes. An added bottom button broadcasts the
  * same action with no coupon, and it is hidden when no coupon was selected.
  */
@@ -27,6 +28,7 @@
 import com.zalnodex.witbox.common.util.LocalBroadcastHelper;
 import com.zalnodex.witbox.common.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.network.model.HeaderReq;
@@ -50,6 +52,11 @@
      * 暂不使用按钮.
      */
     private Button clearButton;
+    /**
+     * Whether expired coupons are left out of the list, read from the optional KEY_HIDE_EXPIRED
+     * extra. False when the extra is absent, so every coupon is listed.
+     */
+    private boolean hideExpired;
 
     /**
      * Fixed id given to the added button so that the swipe layout can be placed ABOVE it by id.
@@ -183,6 +190,9 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("KEY_ID");
         couponId = intent.getStringExtra("KEY_COUPON_ID");
+        // Callers that only want usable coupons pass KEY_HIDE_EXPIRED; without it every coupon is
+        // listed as before.
+        hideExpired = intent.getBooleanExtra("KEY_HIDE_EXPIRED", false);
         // With no coupon chosen there is nothing to clear, so the button is hidden. This relies on
         // onContentViewCreated having built the button.
         if (TextUtils.isEmpty(couponId)){
@@ -211,8 +221,19 @@
         ApiClient.getInstance().createServiceWithoutContext(headerReq.getHeaders(), "coupon").listCoupons(userId).enqueue(new ResponseCallback<List<CouponEntity>>(getContext()) {
             @Override
             public void onSuccess(List<CouponEntity> couponEntities) {
+                // When hideExpired is set, expired coupons are dropped here; the remaining ones keep
+                // the order the server sent them in.
+                List<CouponEntity> shownCoupons = couponEntities;
+                if (hideExpired && couponEntities != null) {
+                    shownCoupons = new ArrayList<>();
+                    for (CouponEntity couponEntity : couponEntities) {
+                        if (!couponEntity.hasExpired()) {
+                            shownCoupons.add(couponEntity);
+                        }
+                    }
+                }
                 // The data reaches the base list before the loading indicator is hidden.
-                onDataLoaded(couponEntities);
+                onDataLoaded(shownCoupons);
                 hideLoading();
             }
 
